An ExpectedMoreTokensException is how the parser reports that a packet ended too early, and its message is shown to the person fixing the packet. Some ways of building it leave that message useless. The no-argument form has no message at all. A null or blank message passed in is kept as is. Building it from a cause gives the Java class name of that cause, for example "java.util.NoSuchElementException". Every instance should carry a readable message that says the end of the input was reached while more tokens were expected. When the cause has its own text, that text should be kept after it.

This class has four constructors, and each one simply forwards to the matching Exception constructor. The no-argument one calls the implicit super(), so getMessage() returns null. The String one passes its argument straight through. The Throwable one calls super(cause), which sets the message to cause.toString(). The String-and-Throwable one passes both through unchanged. The class also holds two public message constants, DURING_BONUSES and DURING_PACKET_INFO, that callers use when they build the message themselves.

The trouble is that getMessage() is what reaches a person. These errors describe broken packets, and the message is the only thing that tells the reader what went wrong. Take a bare new ExpectedMoreTokensException(). Today its message is null, so any display of it shows "null" or nothing. A tokenizer that runs out of input may wrap, say, new java.util.NoSuchElementException("No line found"). Today that gives "java.util.NoSuchElementException: No line found", which names an internal class and never says that more tokens were expected. The String path has a quieter form of the same fault. One caller in the parser throws new ExpectedMoreTokensException(bonusPartLine) with only the raw line as the message. If that line is empty, or holds only spaces, the message says nothing at all.

My fix gives the class one fallback text: "Expected more tokens, but the end of the input was reached." I keep it as a public static final String next to the other two message constants, in the same style, so that tests and callers can compare against it. The no-argument constructor passes this text to super. The String constructor and the String-and-Throwable constructor send their message through a small private helper. The helper returns the fallback when the message is null or holds only whitespace, and otherwise returns the message exactly as given. The Throwable constructor uses a second helper. That helper returns the fallback, and when the cause has a non-blank message of its own it appends "  Cause: " and that message. The double space after the period matches "bonus part. Line: " in DURING_BONUSES. In every case the cause is still passed to super, so getCause() behaves as before.

I considered keeping super(cause) and just prefixing cause.toString(). That would still leak class names into text meant for people writing packets, so I only use the cause's own message. I also considered building the cause's text into the two-argument constructor. Its Javadoc says plainly that the cause's detail message is not automatically added, and I want to keep that promise. So that constructor only gets the null-or-blank fallback, which the Javadoc can state without contradicting itself.

Callers that pass real messages are not affected. DURING_BONUSES plus a line, and DURING_PACKET_INFO alone, are never blank, so they come back character for character as today. The only visible changes are in the cases that are broken now: no message, a null or blank message, or a cause-only construction. For example, new ExpectedMoreTokensException("   ") now reports the fallback sentence instead of three spaces. new ExpectedMoreTokensException((Throwable) null) used to give a null message, because super(cause) with a null cause sets none. It now gives the fallback, and getCause() is still null.

One caller may be affected. The negative parser tests build new ExpectedMoreTokensException() with no arguments. They most likely use it to compare exception types against what the parser throws, and the thrown instances always carry messages. So it probably never relied on a null message, but that still has to be checked. Nothing here touches serialVersionUID or the serialized form beyond the message string itself, so I leave the UID alone.

Several comments become false and must be corrected. The no-argument Javadoc says the message is null, and it should point to the fallback. The Throwable Javadoc quotes cause==null ? null : cause.toString(), and it should describe the new composition. The two message parameters should mention the null-or-blank fallback. I will also add a Javadoc comment for the new constant.

A test should pin down several cases. The no-argument message should equal the fallback. A null message, an empty message and a whitespace-only message should each give the fallback. A normal message such as DURING_PACKET_INFO should come back unchanged. A cause with message "No line found" should give the fallback followed by "  Cause: No line found", with getCause() returning that same cause. A cause with no message should give exactly the fallback. A null cause should give the fallback with a null getCause(). The two-argument constructor with a null message and a cause that has its own message should give only the fallback, which shows that the cause's text is not merged in there.

That covers all four construction paths. Each one now yields a non-null, readable message, and each path that supplied real text before still returns it unchanged.

@@ -14,11 +14,18 @@
          "Check if a header saying Tossups or Bonuses is missing from the packet.";
 
    /**
+    * The detail message used when no usable message is supplied.
+    */
+   public static final String DEFAULT_MESSAGE =
+         "Expected more tokens, but the end of the input was reached.";
+
+   /**
     * Constructs a new {@code ExpectedMoreTokensException}
-    * with {@code null} as its detail message.
+    * with {@link #DEFAULT_MESSAGE} as its detail message.
     */
    public ExpectedMoreTokensException()
    {
+      super(DEFAULT_MESSAGE);
    }
 
    /**
@@ -28,18 +35,19 @@
     * @param message
     *    The detail message.  The detail message is saved for
     *    later retrieval by the {@link #getMessage()} method.
+    *    If it is {@code null} or blank, {@link #DEFAULT_MESSAGE}
+    *    is used instead.
     */
    public ExpectedMoreTokensException(String message)
    {
-      super(message);
+      super(messageOrDefault(message));
    }
 
    /**
     * Constructs a new {@code ExpectedMoreTokensException} with
-    * the specified cause and a detail message of
-    * {@code (cause==null ? null : cause.toString())}
-    * (which typically contains the class and detail message
-    * of {@code cause}).
+    * the specified cause and a detail message made of
+    * {@link #DEFAULT_MESSAGE}, followed by the detail message
+    * of {@code cause} when it has a non-blank one.
     *
     * @param cause
     *    The cause (which is saved for later retrieval by the
@@ -49,7 +57,7 @@
     */
    public ExpectedMoreTokensException(Throwable cause)
    {
-      super(cause);
+      super(describeCause(cause), cause);
    }
 
    /**
@@ -61,7 +69,8 @@
     *
     * @param message
     *    The detail message (which is saved for later retrieval
-    *    by the {@link #getMessage()} method).
+    *    by the {@link #getMessage()} method).  If it is
+    *    {@code null} or blank, {@link #DEFAULT_MESSAGE} is used.
     * @param cause
     *    The cause (which is saved for later retrieval by the
     *    {@link #getCause()} method).  (A {@code null} value
@@ -70,6 +79,25 @@
     */
    public ExpectedMoreTokensException(String message, Throwable cause)
    {
-      super(message, cause);
+      super(messageOrDefault(message), cause);
+   }
+
+   private static String messageOrDefault(String message)
+   {
+      if (message == null || message.trim().length() == 0)
+      {
+         return DEFAULT_MESSAGE;
+      }
+      return message;
+   }
+
+   private static String describeCause(Throwable cause)
+   {
+      if (cause == null || cause.getMessage() == null
+            || cause.getMessage().trim().length() == 0)
+      {
+         return DEFAULT_MESSAGE;
+      }
+      return DEFAULT_MESSAGE + "  Cause: " + cause.getMessage();
    }
 }
